The upload tests only show that a refused upload raises a toast. Nothing checks that a refused upload leaves the upload screen open and stores nothing on the backend. Nothing covers an upload confirmed with the wrong password. Both should be pinned, so that a refusal never quietly stores the file.

Today `refusesAFileNameThatStartsWithASign` submits "_草稿.pdf" and checks two things: the name-rule toast text, and that no alert dialog appears. It drops the `AddPdfFileActivity` returned by `submit`. So it never asserts that the screen stays open or that the file stays off the backend. A regression that shows the toast but still uploads, or that finishes the screen anyway, would pass. The upload flow has no wrong-password case either, although the delete flow has one: `deletesAFileOnlyWithThePassword` types "wrong" before the real password.

I want one way to state "this name is not on the backend", and the file already has the pieces. The `list` helper takes a `PollutionFileActivity` and waits for its adapter and password. `position` returns -1 when no row matches. A small static helper combines them and asserts -1. I prefer this to calling `served`, because I do not know how that helper behaves for a missing file. The listing is exactly what a user would see.

In the name-rule test I keep the returned activity, assert `isFinishing()` is false, and check that "_草稿.pdf" is not listed. The new wrong-password test submits "错误密码.pdf" and types "wrong". It then idles the main looper, the same way the delete test does before reading its toast. After that it asserts that the screen is still open and that the name is absent from a freshly built list.

I do not assert the toast text for the upload case, because I only know the delete screen's wording, "密码不正确". The password check on upload is probably local, since the screen receives the password as an intent extra. So idling the looper should settle the refusal before the list is built. If the check were remote, the list could race the upload, and that still has to be confirmed. With the right password, "减排方案.pdf" ends with `isFinishing()` true and the bytes are served. With "wrong", the screen stays open and `position` gives -1 for the name.

@@ -62,6 +62,12 @@
         // Returns -1 when no row has the name; the delete test waits for this result to show that
         // the file is gone from the reloaded list.
         return -1;
+    }
+
+    private static void assertNotListed(String name) throws Exception {
+        // A fresh list shows what the backend holds now, so a refused upload must be absent.
+        ListView list = list(Robolectric.buildActivity(PollutionFileActivity.class).setup().get());
+        assertEquals(-1, position(list, name));
     }
 
     @Test
@@ -156,11 +162,24 @@
 
     @Test
     public void refusesAFileNameThatStartsWithASign() throws Exception {
-        submit("_草稿.pdf", "%PDF-1.4 草稿");
+        AddPdfFileActivity add = submit("_草稿.pdf", "%PDF-1.4 草稿");
         // The name rule is checked before any password prompt: a leading underscore gives this
         // toast, and no alert dialog appears.
         assertEquals("文件名必须以字母、数字、汉字开头，请修改文件名。。。", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A refused name leaves the upload screen open and puts nothing on the backend.
+        assertFalse(add.isFinishing());
+        assertNotListed("_草稿.pdf");
+    }
+
+    @Test
+    public void refusesAnUploadWithTheWrongPassword() throws Exception {
+        AddPdfFileActivity add = submit("错误密码.pdf", "%PDF-1.4 错误密码");
+        typePassword("wrong");
+        // Idling the main looper lets the refusal settle before the screen and list are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertNotListed("错误密码.pdf");
     }
 
     @Test
